Dragging the floating video window does more work than the screen can show. Every move event calls moveWindowBy at once, even when several land in one frame or the finger has not moved a whole pixel. Repositioning the window is probably the costliest part of the gesture, so a drag should move it at most once per frame, and not at all when there is no net step. Release must still act on the fully dragged position. A step still waiting for its frame may be dropped if touches become blocked or videoView.paused turns false.

The move branch is the hot path of this listener. For each ACTION_MOVE it subtracts the last raw position from the current one, passes the difference straight to videoView.moveWindowBy, and stores the new position. So the number of window moves equals the number of move events, whatever the display can show and whatever the size of the step.

That wastes work in two ways. When two events arrive between frames, the first window position is never drawn, yet it is paid for. And because the last position is held in int fields, an event that changes only a fraction of a pixel, or nothing but pressure, can give a step of (0,0) that still goes to moveWindowBy. That method probably ends in a window layout update, which is far dearer than the arithmetic here, so the count of calls is the thing to bring down.

I want to collect steps in two pending totals and apply them from a callback posted with postOnAnimation on the touched view. The subtraction and the update of the last position stay as they are, so each step is still measured from the previous event. A flag records that a callback is already waiting, which keeps it to one per frame. If the totals are both zero and nothing is waiting, nothing is posted at all.

Skipping zero steps alone would be simpler, but it leaves the case of several real steps in one frame untouched. Throttling by elapsed time would need an arbitrary interval and would drift against the display. Recent platform versions usually batch moves per frame themselves, so the gain there is mainly in zero steps and in events that escape batching; the frame callback gives the bound regardless. A callback posted while input is being handled normally runs in the same frame's animation phase, so I expect no visible lag behind the finger.

The example already in the comment shows the difference. Down at (100,200), then moves to (110,205) and (115,205), today give moveWindowBy(10,5) and then moveWindowBy(5,0). If both arrive before the callback runs, the totals reach (15,5) and there is one call, moveWindowBy(15,5). If a frame falls between them, the two calls stay as they are now. A third event at (115,205) today causes moveWindowBy(0,0); afterwards it causes no call.

Release needs care. Today every step has landed by the time ACTION_UP is handled, and the snap to an edge presumably reads the window's current position. If a pending (5,0) were still waiting, the snap would start from a stale place and the late callback would then shift the window off its edge. So the release branch first removes the callback, clears the flag and applies whatever is pending, and only then runs the tap test. Its totals come from the down position, which this does not touch.

State can also change between posting and running. If touchBlocked is set or paused becomes false in that gap, the window may no longer be the one the user was dragging, so the callback clears the totals rather than moving it. That can lose at most the steps gathered since the last frame, which seems better than nudging a window that is changing mode. A cancelled gesture needs nothing special: the callback is still queued and applies the last step, much as the immediate call does now.

Two things outside this code should be checked. postOnAnimation needs API level 16, so the app's minimum must be at least that. And if moveWindowBy clamps at the screen border, a step out and back within one frame is now clamped as a sum instead of twice, which could leave the window a few pixels from where it would otherwise stand. I consider that harmless, since it concerns movement inside a single frame. The listener is created by the video view as its own touchListener, and the constructor it uses does not change.

A test should hold back the frame callback and pin down four things: two moves before it runs give a single call with the summed step; an unchanged position gives none; a release with a step pending applies that step before the snap and leaves nothing to run afterwards; and a callback that finds touches blocked moves nothing and carries no leftover into the next gesture.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the video view's floating window while videoView.paused is true, moving it by
- * each finger step. On release it either snaps the window to an edge or, for a near-stationary
+ * Lets the user drag the video view's floating window while videoView.paused is true, moving it at
+ * most once per frame by the finger steps gathered so far. On release it applies any step still
+ * waiting, then either snaps the window to an edge or, for a near-stationary
  * tap, switches it to full screen. Touches are swallowed outright while touchBlocked is set, and
  * passed on by returning false when not paused.
  */
@@ -16,7 +17,7 @@
 public final class VideoDragTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last raw position is updated after each move, so moves apply per-event deltas, while the
+     * The last raw position is updated after each move event, so steps are per-event deltas, while the
      * down position fields keep the starting point for the tap test.
      */
     private int lastRawX;
@@ -24,6 +25,23 @@
     private int downRawX;
     private int downRawY;
     final ProductDetailVideoView videoView;
+    /** Sum of the steps not yet applied to the window. */
+    private int pendingX;
+    private int pendingY;
+    private boolean framePosted;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            framePosted = false;
+            if (videoView.paused && !videoView.touchBlocked) {
+                applyPendingStep();
+            } else {
+                // Dragging ended while the step was waiting, so it no longer applies
+                pendingX = 0;
+                pendingY = 0;
+            }
+        }
+    };
 
     VideoDragTouchListener(ProductDetailVideoView videoView) {
         this.videoView = videoView;
@@ -51,6 +69,10 @@
                 downRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+                // A step still waiting for its frame must land before the window snaps or expands
+                view.removeCallbacks(frameStep);
+                framePosted = false;
+                applyPendingStep();
                 // A release counts as a drag when it moved at least 6px on either axis
                 int totalDx = rawX - downRawX;
                 int totalDy = rawY - downRawY;
@@ -63,15 +85,35 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The step is relative to the previous event, not to the down point. Down at
-                // (100,200), then moves to (110,205) and (115,205), give moveWindowBy(10,5) and
-                // then moveWindowBy(5,0).
+                // (100,200), then moves to (110,205) and (115,205), give the steps (10,5) and
+                // (5,0). Within one frame they become a single moveWindowBy(15,5).
                 int stepX = rawX - lastRawX;
                 int stepY = rawY - lastRawY;
-                videoView.moveWindowBy(stepX, stepY);
+                queueStep(view, stepX, stepY);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
         }
         return true;
     }
+
+    private void queueStep(View view, int stepX, int stepY) {
+        pendingX += stepX;
+        pendingY += stepY;
+        if (framePosted || (pendingX == 0 && pendingY == 0)) {
+            return;
+        }
+        framePosted = true;
+        view.postOnAnimation(frameStep);
+    }
+
+    private void applyPendingStep() {
+        int stepX = pendingX;
+        int stepY = pendingY;
+        pendingX = 0;
+        pendingY = 0;
+        if (stepX != 0 || stepY != 0) {
+            videoView.moveWindowBy(stepX, stepY);
+        }
+    }
 }
